Pixels written back through the linear-RGB path do not survive an unchanged round trip. The curve that turns sampled bytes into linear values switches to its power segment at 0.003928, ten times lower than the point where the write path switches back. Dark values therefore come back brighter: a colour byte of 2 returns as 3. Separately, both setters drop the fraction when scaling to 0..255, so a value that lands just below a whole number loses one step. Reading a pixel and writing it back unmodified should reproduce the same bytes, with or without linearRgb. Both setPixel and setPixelComponents should behave identically for in-range input.

The class stores each pixel as one packed int and hands channels out as floats in 0..1. When linearRgb is set, sampleColor turns the first three integer channels into linear values through linearLookup, which the static block fills with toLinear(i * pix) for every byte. setPixel and setPixelComponents apply the inverse when a float comes back. For an operation that changes nothing, such as scaleAlpha leaving the colour channels alone or a mapComponents delegate that returns components 0–2 untouched, the bytes should come back exactly as they went in. They do not, for two separate reasons.

The first reason is in toLinear. Its linear segment covers inputs up to 0.003928 and multiplies them by linearSlope, which is 1/12.92. Above that it uses the power form ((v + 0.055) / 1.055)^2.4. The encoding side in both setters switches at 0.0031308 and uses 12.92 * v below it. These two thresholds do not match. 0.003928 / 12.92 is about 0.000304, nowhere near 0.0031308. The decoding threshold that does match is 0.04045, because 0.04045 / 12.92 is 0.0031308, and the power form at 0.04045 gives ((0.09545) / 1.055)^2.4, also about 0.0031308. So the present curve is discontinuous at 0.003928. It jumps from about 0.000304 on the linear side to about 0.00098 on the power side. Every byte from 2 up to 10 is decoded with the wrong segment.

Here is a worked example with the present lines. The byte 2 gives 2 * pix = 0.00784, which is above 0.003928, so toLinear returns roughly (0.06284 / 1.055)^2.4, about 0.00115. The setter sees 0.00115, which is at or below 0.0031308. It multiplies by 12.92 to get about 0.01486 and scales by 255 to get about 3.79. The stored byte becomes 3, not 2. With the matching threshold, 0.00784 stays on the linear segment and gives 0.000607. The setter multiplies that by 12.92 to get 0.00784, and 0.00784 * 255 is 2.0, so the byte stays 2. The byte 1 happens to fall under the old threshold and survives either way. Bytes 11 and up were already on the power segment on both sides.

The second reason is the final scaling. setPixel goes through Operators.castToByte on a * 255.0f, and setPixelComponents goes through Operators.castToInt32. With the extra argument 13, both probably behave like a plain cast and drop the fraction. After a float pow and a float multiply, a value that should be exactly 128 can land at 127.99998, and the cast then yields 127. The decode-encode pair on the power segment is exactly that situation: two pow calls and several float roundings stand between the byte and its return trip. Truncation turns the tiniest undershoot into a whole step. Rounding to the nearest integer is the natural counterpart of the byte / 255 that produced the float in the first place. The error of a round trip is many orders of magnitude below half a step, so rounding returns the original byte.

I considered fixing only the threshold and keeping truncation, but that leaves the round trip at the mercy of float noise in the power segment. I also considered moving the encode threshold to match 0.003928. That would make the pair self-consistent but wrong in absolute terms. The lookup would still map byte 2 to a value about twice too bright relative to byte 1's neighbourhood, and every filter working in linear space, such as colour matrices and lighting, would see a kinked curve. The 0.0031308 side is the standard one, so the decoding side is what moves.

While looking at the setters, I notice that the encoding logic is spelled out six times. setPixel has three nearly identical if/else-if/else ladders for a, r and g plus a shorter one for b, and setPixelComponents has the same formula inlined as nested ternaries on three lines. Fixing the scaling in six copies invites one copy being missed. I would rather route both setters through one private static helper, encodeChannel(float v, boolean linear). It clamps (below 0 gives 0, above 1 gives 255), applies the 12.92 or 1.055 * v^(1/linearGammaValue) - 0.055 encoding when linear is true, scales by 255 and rounds with Math.round. After rounding it clamps to 0..255 again. In range this is only defence against the encoding of 1.0 coming out a hair above 1, which would otherwise round to 256 and spill into the next byte when packed.

setPixel then becomes four calls. The first three pass linearRgb, and the fourth passes false, because the fourth channel has never been linearised: sampleColor divides it by 255 directly. The existing packing expression stays as it is. It already masks each value with & 255 and shifts it, and it compiles the same with int locals as it did with byte locals. setPixelComponents keeps its range guard and loses its separate clamping blocks, because the helper clamps identically: values below 0 become 0 and values above 1 become 1, which then encodes to 255. The behaviour for in-range and out-of-range inputs is therefore identical between the two setters, as the setPixelComponents comment already claims.

There is an edge case for NaN. Neither comparison in the clamp is true for NaN, so it falls through to the encoding. The linear branch then compares NaN with 0.0031308, which is false, so it takes the pow path, and pow of NaN stays NaN. Math.round(NaN) is 0, so a NaN channel is stored as 0. What the present casts do with NaN depends on Operators and is probably 0 as well, so I do not expect a difference there.

The change is visible to callers in two ways. The public static toLinear now returns different values for inputs between 0.003928 and 0.04045. Just above its old threshold it gives about 0.000304 rather than about 0.00098, and the curve is continuous. Everything outside that interval is unchanged. Both setters also round instead of truncate. For example, setPixelComponents with 0.5 in the fourth slot stores 128 rather than 127, because 0.5 * 255 is 127.5. Filters that write computed values, such as lighting results set through setPixelComponents or mask values written through setPixel, may shift by at most one step per channel. That is the intended correction, not a side effect.

Several comments have to follow. The toLinear comment names 0.003928 explicitly and has to name 0.04045, and I will note that this is the point mapping onto the encoder's 0.0031308. The setPixel comment describes the encoding and "then scaled by 255". It should say the value is rounded and that the work is done by the shared helper. The setPixelComponents comment should say it shares that encoding. The field comments on linearGammaValue and linearSlope mention which code uses them and the threshold, and I will bring them in line. The class header and mapComponents comments only say that the setters convert back, which remains true.

No other member needs to change. The lookup table is built from toLinear in the static block, so it picks up the corrected curve automatically. The rescale and resample paths work purely on packed integers and never touch the transfer functions. Operators stays imported because those paths still use it. Float.valueOf simply stops being used in the setters.

A test should pin down the round trip. For a PixelSink with linearRgb set and every byte value 0..255 placed in each of the first three channels, mapComponents with an identity delegate must leave the packed ints unchanged. The same must hold with linearRgb cleared. It should also check toLinear at 0.04045 from both sides, for example 0.0404 and 0.0405, and assert the results are close to each other and near 0.0031308. A direct check that setPixelComponents with {0.5f, 0.5f, 0.5f, 0.5f} and linearRgb off stores 128 in every channel pins the rounding. Checks with -0.2 and 1.3 confirm that the clamping still gives 0 and 255.

@@ -19,12 +19,13 @@
 
 public class PixelSink {
     /**
-     * Exponent of the power segment in toLinear; setPixel and setPixelComponents use its
-     * reciprocal to convert back.
+     * Exponent of the power segment in toLinear; encodeChannel, which setPixel and
+     * setPixelComponents share, uses its reciprocal to convert back.
      */
     private static float linearGammaValue = 2.4f;
     /**
-     * Slope toLinear applies to inputs at or below its threshold.
+     * Slope toLinear applies to inputs at or below its threshold of 0.04045; encodeChannel uses
+     * its reciprocal, 12.92, at or below the matching threshold 0.0031308.
      */
     private static float linearSlope = 0.07739938f;
     private int bottom;
@@ -386,12 +387,13 @@
     }
 
     /**
-     * Piecewise curve: values up to 0.003928 are multiplied by linearSlope; above that, (v +
-     * 0.055) / 1.055 is raised to linearGammaValue. Example: 0.5 gives (0.555 / 1.055)^2.4, about
-     * 0.214.
+     * Piecewise curve: values up to 0.04045 are multiplied by linearSlope; above that, (v +
+     * 0.055) / 1.055 is raised to linearGammaValue. Both segments give about 0.0031308 at 0.04045,
+     * the point where encodeChannel switches back, so the curve is continuous and encodeChannel
+     * inverts it. Example: 0.5 gives (0.555 / 1.055)^2.4, about 0.214.
      */
     public static float toLinear(float v) {
-        if (v <= 0.003928) {
+        if (v <= 0.04045f) {
             return v * linearSlope;
         }
         float _new = v + 0.055f;
@@ -438,72 +440,20 @@
     }
 
     /**
-     * Ignores coordinates outside the region. Each channel is clamped: below 0 gives 0 and above 1
-     * gives 255. In between, with linearRgb, a, r and g are first encoded as 12.92 * v up to
-     * 0.0031308, else 1.055 * v^(1/linearGammaValue) - 0.055, and then scaled by 255; b is only
-     * scaled. The bytes are packed with a in bits 24–31 down to b in bits 0–7.
+     * Ignores coordinates outside the region. Each channel goes through encodeChannel: below 0
+     * gives 0 and above 1 gives 255; in between, with linearRgb, a, r and g are first encoded back
+     * from linear values, and every channel is then scaled by 255 and rounded; b is never
+     * linear-encoded. The bytes are packed with a in bits 24–31 down to b in bits 0–7.
      */
     public final void setPixel(int x, int y, float a, float r, float g, float b) {
         if (x < this.left || y < this.top || x >= this.right || y >= this.bottom) {
             return;
         }
 
-        byte da;
-        if (a < 0) {
-            da = 0;
-        } else if (a > 1) {
-            da = (byte) 255;
-        } else {
-            if (linearRgb) {
-                if (a <= 0.0031308f) {
-                    a = a * 12.92f;
-                } else {
-                    a = (float) (1.055f * msMath.pow(a, (1 / linearGammaValue))) - 0.055f;
-                }
-            }
-            da = Operators.castToByte(Float.valueOf(a * 255.0f), 13);
-        }
-
-        byte dr;
-        if (r < 0) {
-            dr = 0;
-        } else if (r > 1) {
-            dr = (byte) 255;
-        } else {
-            if (linearRgb) {
-                if (r <= 0.0031308f) {
-                    r = r * 12.92f;
-                } else {
-                    r = (float) (1.055f * msMath.pow(r, (1 / linearGammaValue))) - 0.055f;
-                }
-            }
-            dr = Operators.castToByte(Float.valueOf(r * 255.0f), 13);
-        }
-
-        byte dg;
-        if (g < 0) {
-            dg = 0;
-        } else if (g > 1) {
-            dg = (byte) 255;
-        } else {
-            if (linearRgb) {
-                if (g <= 0.0031308f) {
-                    g = g * 12.92f;
-                } else {
-                    g = (float) (1.055f * msMath.pow(g, (1 / linearGammaValue))) - 0.055f;
-                }
-            }
-            dg = Operators.castToByte(Float.valueOf(g * 255.0f), 13);
-        }
-
-        byte db;
-        if (b < 0) {
-            db = 0;
-        } else if (b > 1) {
-            db = (byte) 255;
-        } else {
-            db = Operators.castToByte(Float.valueOf(b * 255.0f), 13);
-        }
+        int da = encodeChannel(a, linearRgb);
+        int dr = encodeChannel(r, linearRgb);
+        int dg = encodeChannel(g, linearRgb);
+        int db = encodeChannel(b, false);
 
         pixels[(x - this.left) + (y - this.top) * this.width] =
                 ((((da & 255) << 24)) |
@@ -513,47 +463,19 @@
     }
 
     /**
-     * Uses the same packing as setPixel but clamps to 0..1 before encoding, so 1.5 becomes 1 and
-     * then 255 through the normal path. components is read at indexes 0–3 as a, r, g and b and
-     * must hold at least four values.
+     * Uses the same encoding and packing as setPixel through encodeChannel, which clamps to 0..1
+     * first, so 1.5 becomes 1 and then 255. components is read at indexes 0–3 as a, r, g and b
+     * and must hold at least four values.
      */
     public final void setPixelComponents(int x, int y, float[] components) {
         if (x < this.left || y < this.top || x >= this.right || y >= this.bottom) {
             return;
         }
 
-        float a = components[0];
-        if (a < 0) {
-            a = 0;
-        } else if (a > 1) {
-            a = 1;
-        }
-
-        float r = components[1];
-        if (r < 0) {
-            r = 0;
-        } else if (r > 1) {
-            r = 1;
-        }
-
-        float g = components[2];
-        if (g < 0) {
-            g = 0;
-        } else if (g > 1) {
-            g = 1;
-        }
-
-        float b = components[3];
-        if (b < 0) {
-            b = 0;
-        } else if (b > 1) {
-            b = 1;
-        }
-
-        int da = Operators.castToInt32((linearRgb ? (a <= 0.0031308f ? 12.92f * a : (float) (1.055f * msMath.pow(a, (1 / linearGammaValue))) - 0.055f) : a) * 255.0f, 13);
-        int dr = Operators.castToInt32((linearRgb ? (r <= 0.0031308f ? 12.92f * r : (float) (1.055f * msMath.pow(r, (1 / linearGammaValue))) - 0.055f) : r) * 255.0f, 13);
-        int dg = Operators.castToInt32((linearRgb ? (g <= 0.0031308f ? 12.92f * g : (float) (1.055f * msMath.pow(g, (1 / linearGammaValue))) - 0.055f) : g) * 255.0f, 13);
-        int db = Operators.castToInt32(b * 255.0f, 13);
+        int da = encodeChannel(components[0], linearRgb);
+        int dr = encodeChannel(components[1], linearRgb);
+        int dg = encodeChannel(components[2], linearRgb);
+        int db = encodeChannel(components[3], false);
 
         pixels[(x - this.left) + (y - this.top) * this.width] =
                 ((((da & 255) << 24)) |
@@ -563,6 +485,37 @@
     }
 
     /**
+     * Turns one channel in 0..1 into a byte value: below 0 gives 0 and above 1 gives 255. With
+     * linear set, the value is first encoded as 12.92 * v up to 0.0031308, else 1.055 *
+     * v^(1/linearGammaValue) - 0.055, the inverse of toLinear. The scaled value is rounded rather
+     * than truncated, so a channel read through sampleColor and written back unchanged keeps its
+     * byte. Example: byte 2 reads as about 0.000607 in linear space and encodes back to 2.
+     */
+    private static int encodeChannel(float v, boolean linear) {
+        if (v < 0) {
+            return 0;
+        }
+        if (v > 1) {
+            return 255;
+        }
+        if (linear) {
+            if (v <= 0.0031308f) {
+                v = v * 12.92f;
+            } else {
+                v = (float) (1.055f * msMath.pow(v, (1 / linearGammaValue))) - 0.055f;
+            }
+        }
+        int result = Math.round(v * 255.0f);
+        if (result < 0) {
+            return 0;
+        }
+        if (result > 255) {
+            return 255;
+        }
+        return result;
+    }
+
+    /**
      * Moves the region without touching pixels or width and height. Indexes are taken relative to
      * left and top, so every pixel keeps its value at its shifted coordinate. Example:
      * translate(5, 0) makes the pixel that was at x 10 readable at x 15.
